The popup never says in words which date is about to be chosen. Its title is fixed text, and the wheels show no weekday. In the month and year views some columns are hidden, so it is easy to confirm the wrong period.

Callers should be able to ask for the title to show the current choice, only as precisely as the visible columns, and always up to date. Wording should follow the device language unless the caller supplies date patterns. Switching it off brings the ordinary title back, including one set meanwhile. Popups that do not ask for it must behave as today.

The class already declares itself a `DatePicker.OnDateChangedListener`, but `onDateChanged` has an empty body, and the picker gets its starting date through `updateDate`, which takes no listener. The chosen date is therefore read only in the OK branch of `onClick`. Until then, the title shows whatever text it had, regardless of where the wheels stand.

That matters most when columns are hidden. With `dateType` equal to `DATA_TYPE_MONTH`, `showDatePicker` hides both the month and the day column, so a single year wheel is left. With `DATA_TYPE_DAY` only the day column is hidden. The buttons switch between these views, and nothing in words confirms which period is meant. In the full view the weekday is missing too, although people often choose a day by it.

I want the title itself to carry the choice, as an opt-in. Existing callers may have set a title they rely on, so the preview starts switched off and a new public setter, `setTitlePreview`, turns it on. It follows the shape of `setTitleText`: a caller passes all the arguments, and a null or empty pattern means that the popup picks something sensible. A separate text view would need a layout change, whereas the title view is already there.

The precision of the text has to match the visible columns exactly. If the title named a month while the month column is gone, it would be worse than no preview. Today that decision sits in the branches of `showDatePicker`, mixed with the view lookups. I put it into two small predicates, `showsMonth` and `showsDay`, and let both the column visibility and the choice of format ask them. A second set of `dateType` comparisons in the preview would work at first, but it could drift away from the columns later.

With the predicates in place, `showDatePicker` becomes much shorter. At present it makes both columns visible, hides them again by case, and repeats the same two `getChildAt(0)` steps each time. The new `setColumnVisible` does that walk once per column and sets the final visibility directly. The results are the same for every type: `DATA_TYPE_MINUTE` shows both columns and selects the day button, `DATA_TYPE_DAY` hides the day column and selects the month button, and `DATA_TYPE_MONTH` hides both and selects the year button. Any other value, such as "week", still leaves both columns shown and no button selected, so its preview is a full date.

The preview and the delivered value must not disagree. The OK branch builds its `Date` from a `Calendar` at the current moment, with year, month and day replaced by those of the picker. I move that code into `pickedDate` and use it in both places. The listener still receives a `Date` with the time of day of the tap, because OK calls the helper afresh instead of reusing the value last formatted for the title.

To hear about scrolling, the picker needs a listener. `DatePicker.init` takes year, month, day and listener together, and it is available on every Android version, while the separate `setOnDateChangedListener` arrived only with API 26. So `init` replaces `updateDate` with the same three date arguments. Should the picker call back during that setup, `refreshTitlePreview` returns immediately, because `titlePreview` is still false at that point. The read of `defaultMaxDate` stays between setting the date and applying the cap.

Scrolling is not the only way the choice can move. `setCurrentMax(true)` lowers the maximum, and a picker standing on a later date is pulled back to it. As far as I know, the platform does not reliably report that correction to the listener, so `setCurrentMax` refreshes the title itself. Changing the view through a button changes the precision without changing the date, which is why `showDatePicker` ends with a refresh as well.

The ordinary title needs some care. When the preview is first switched on, the setter keeps the text that the title view holds at that moment in `plainTitle`. A repeated call with `show` true must not do this again, or it would save a preview string as the title, so the saving depends on `titlePreview` being false. When `setTitleText` supplies a title during the preview, `initTitle` stores it in `plainTitle` instead of writing it over the date. Switching off puts `plainTitle` back, and switching off something that was never on does nothing. Saving the text at that moment, and not during construction, also leaves the path without a preview exactly as it is.

For the default wording I ask `DateFormat.getBestDateTimePattern` for a pattern that suits the default locale, using the skeletons "y", "yMMM" and "yMMMEd". The last one adds the weekday that the wheels lack. A fixed pattern such as "yyyy-MM-dd" would be simpler, but it would read oddly in many languages. I format with `SimpleDateFormat` and not with the Android `DateFormat.format`, because the Android class shortens a single "y" to two digits, and the best pattern for a year often contains just that.

A caller's pattern can be malformed, and `SimpleDateFormat` then throws `IllegalArgumentException` in its constructor. If I built the formats only when they are needed, a bad year pattern would crash the popup when someone taps the year button. The setter therefore builds all three formats before it changes any field. The mistake then surfaces at the call that made it, and the previous state is left intact.

Take a `curDate` of 9 March 2024 with `dateType` "mon", a title set to "Choose", and the patterns "yyyy", "yyyy-MM" and "yyyy-MM-dd". Under the present lines the title reads "Choose" in every view. With the preview on it reads "2024", then "2024-03" after the month button, and "2024-03-09" after the day button. If the month wheel moves to April while the day column is visible, the title becomes "2024-04-09". Switching the preview off shows "Choose" again.

A test should pin down those strings for each of the three views, and the full date for an unmatched type such as "week". It should set a new title while the preview is on, and check that the date stays until the preview goes off and that the new title then appears. It should enable the preview twice and still get the plain title back. Another case should lower the maximum below the current date and compare the title with what OK delivers. A malformed pattern should throw from the setter and leave the title as it was.

One thing still has to be checked on a device, namely whether a long localized date fits the title view in the layout. The default with a weekday is probably short enough, and a caller with little room can pass a shorter day pattern. The colour and size handling in `initTitle` does not depend on the text, so a styled title keeps its size while the date is shown.

@@ -5,7 +5,9 @@
  * hides the month and day columns according to dateType. The public style setters store their
  * values in nullable fields and reapply them immediately, so they can be called at any point after
  * construction. Tapping OK builds a Date from the picker's year, month and day, passes it to
- * onDateSetListener and dismisses the popup.
+ * onDateSetListener and dismisses the popup. On request the title shows the date currently
+ * chosen, only as precisely as the visible columns, and follows the picker until it is switched
+ * off again.
  */
 package ke.core.popup
 
@@ -24,8 +26,10 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import ke.core.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * date picker
@@ -78,6 +82,22 @@
     private var titleColor: Int? = null
     private var titleSize: Float? = null
     private var titleContent: String? = null
+
+    // 标题是否实时显示当前选中的日期
+    private var titlePreview: Boolean = false
+
+    /**
+     * The ordinary title while the preview occupies the title view; it is put back when the
+     * preview is switched off.
+     */
+    private var plainTitle: CharSequence? = null
+
+    /**
+     * One format per set of visible columns. All three are non-null once titlePreview is true.
+     */
+    private var yearPreviewFormat: SimpleDateFormat? = null
+    private var monthPreviewFormat: SimpleDateFormat? = null
+    private var dayPreviewFormat: SimpleDateFormat? = null
     private var btnTextSize: Float? = null
     private var btnTextColor: Int? = null
     private var btnBgList: ArrayList<Drawable>? = null
@@ -143,6 +163,35 @@
         initTitle()
     }
 
+    // 标题实时显示当前选中的日期 格式为空时使用系统语言的默认格式
+
+    /**
+     * yearFormat is used when only the year is visible, monthFormat for year and month, and
+     * dayFormat when all columns are visible. They are SimpleDateFormat patterns, and a malformed
+     * one throws IllegalArgumentException here. The patterns are ignored when show is false.
+     */
+    public fun setTitlePreview(show: Boolean, yearFormat: String?, monthFormat: String?, dayFormat: String?) {
+        if (show) {
+            // All formats are built before any field changes, so a bad pattern leaves the popup
+            // as it was.
+            val newYearFormat = previewFormat(yearFormat, "y")
+            val newMonthFormat = previewFormat(monthFormat, "yMMM")
+            val newDayFormat = previewFormat(dayFormat, "yMMMEd")
+            if (!titlePreview) {
+                // Only on the first call; later the title view already holds a preview.
+                plainTitle = titleTv!!.text
+            }
+            yearPreviewFormat = newYearFormat
+            monthPreviewFormat = newMonthFormat
+            dayPreviewFormat = newDayFormat
+            titlePreview = true
+            refreshTitlePreview()
+        } else if (titlePreview) {
+            titlePreview = false
+            titleTv!!.text = plainTitle
+        }
+    }
+
     // 按钮字体大小、颜色及背景
     public fun setBtnStyle(textSize: Float?, color: Int?, drawableList: ArrayList<Drawable>?) {
         // Only a drawable list of size 1 or 3 is applied; see initBtn.
@@ -156,6 +205,8 @@
         this.isMaxCurrent = maxFlag
         // When true, the cap is the time of this call and does not follow the clock afterwards.
         datePicker!!.maxDate = if (maxFlag) System.currentTimeMillis() else defaultMaxDate
+        // A lower maximum can move the chosen date without a call to onDateChanged.
+        refreshTitlePreview()
     }
     // 设置日期滚轮分割线
 
@@ -217,9 +268,10 @@
         // nothing until a setter supplies values.
         initBtn()
         // Date.year counts from 1900 and Date.month is 0-based, the same base
-        // DatePicker.updateDate uses for months; e.g. a year field of 124 gives 2024.
-        datePicker!!.updateDate(curDate.year + 1900, curDate.month, curDate.date)
-        // Read after updateDate but before the cap below, so it keeps the DatePicker's own limit.
+        // DatePicker.init uses for months; e.g. a year field of 124 gives 2024. init also
+        // registers this popup for onDateChanged.
+        datePicker!!.init(curDate.year + 1900, curDate.month, curDate.date, this)
+        // Read after init but before the cap below, so it keeps the DatePicker's own limit.
         defaultMaxDate = datePicker!!.maxDate
         if (isMaxCurrent) {
             // Applied here first; setCurrentMax called after construction updates the
@@ -240,14 +292,8 @@
         when (v!!.id) {
             R.id.popup_date_picker_cancel_tv -> dismiss()
             R.id.popup_date_picker_ok_tv -> {
-                // Calendar.getInstance starts at the current moment and only the date fields are
-                // replaced. The delivered Date therefore carries the time of day of the tap, not
-                // midnight.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = datePicker!!.year
-                calendar[Calendar.MONTH] = datePicker!!.month
-                calendar[Calendar.DAY_OF_MONTH] = datePicker!!.dayOfMonth
-                val date = calendar.time
+                // Built at the tap, so the delivered Date carries the time of day of the tap.
+                val date = pickedDate()
                 // dateType is the granularity of the last button tapped, or the constructor value
                 // if no button was tapped.
                 onDateSetListener.onDateSet(date, dateType)
@@ -289,8 +335,56 @@
             okTV!!.setTextColor(titleColor!!)
         }
         if (!titleContent.isNullOrEmpty()) {
-            titleTv!!.text = titleContent
-        }
+            if (titlePreview) {
+                // The title view shows the chosen date now; this title appears once the preview
+                // is switched off.
+                plainTitle = titleContent
+            } else {
+                titleTv!!.text = titleContent
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen date into the title with the format that matches the visible columns. Does
+     * nothing while the preview is off.
+     */
+    private fun refreshTitlePreview() {
+        if (!titlePreview) {
+            return
+        }
+        val format = when {
+            showsDay() -> dayPreviewFormat
+            showsMonth() -> monthPreviewFormat
+            else -> yearPreviewFormat
+        }
+        titleTv!!.text = format!!.format(pickedDate())
+    }
+
+    /**
+     * A null or empty pattern is replaced by the default locale's own pattern for the fields in
+     * skeleton.
+     */
+    private fun previewFormat(pattern: String?, skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val usedPattern = if (pattern.isNullOrEmpty()) {
+            DateFormat.getBestDateTimePattern(locale, skeleton)
+        } else {
+            pattern
+        }
+        return SimpleDateFormat(usedPattern, locale)
+    }
+
+    /**
+     * Calendar.getInstance starts at the current moment and only the date fields are replaced, so
+     * the result carries the time of day of this call, not midnight.
+     */
+    private fun pickedDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = datePicker!!.year
+        calendar[Calendar.MONTH] = datePicker!!.month
+        calendar[Calendar.DAY_OF_MONTH] = datePicker!!.dayOfMonth
+        return calendar.time
     }
 
     /**
@@ -335,38 +429,37 @@
     }
 
     /**
-     * Month and day columns are made visible first and then hidden according to dateType. An
-     * unmatched value such as DATA_TYPE_WEEK leaves all columns shown and no button selected.
+     * Shows or hides the month and day columns according to dateType and marks the matching
+     * button. An unmatched value such as DATA_TYPE_WEEK leaves all columns shown and no button
+     * selected.
      */
     private fun showDatePicker() {
-        dayTv!!.isSelected = false
-        monthTv!!.isSelected = false
-        yearTv!!.isSelected = false
-        // 获取月显示对象
+        // 选中天 日月都显示
+        dayTv!!.isSelected = dateType == DATA_TYPE_MINUTE
+        // 选中月 年月显示
+        monthTv!!.isSelected = dateType == DATA_TYPE_DAY
+        // 选中年 年显示
+        yearTv!!.isSelected = dateType == DATA_TYPE_MONTH
+        setColumnVisible('M', showsMonth())
+        setColumnVisible('d', showsDay())
+        // The visible columns decide how precise the title preview is.
+        refreshTitlePreview()
+    }
+
+    // 是否显示月
+    private fun showsMonth(): Boolean = dateType != DATA_TYPE_MONTH
+
+    // 是否显示日
+    private fun showsDay(): Boolean = showsMonth() && dateType != DATA_TYPE_DAY
+
+    /**
+     * The spinner row is the first child of the DatePicker's first child; field is the letter that
+     * columnIndex looks up.
+     */
+    private fun setColumnVisible(field: Char, visible: Boolean) {
         var viewGroup = datePicker!!.getChildAt(0) as ViewGroup
         viewGroup = viewGroup.getChildAt(0) as ViewGroup
-        viewGroup.getChildAt(columnIndex('M')).visibility = View.VISIBLE
-        // 获取日显示对象
-        viewGroup = datePicker!!.getChildAt(0) as ViewGroup
-        viewGroup = viewGroup.getChildAt(0) as ViewGroup
-        viewGroup.getChildAt(columnIndex('d')).visibility = View.VISIBLE
-        // 选中天 日月都显示
-        if (dateType == DATA_TYPE_MINUTE) {
-            dayTv!!.isSelected = true
-        } else if (dateType == DATA_TYPE_DAY) { // 选中月 年月显示
-            viewGroup = datePicker!!.getChildAt(0) as ViewGroup
-            viewGroup = viewGroup.getChildAt(0) as ViewGroup
-            viewGroup.getChildAt(columnIndex('d')).visibility = View.GONE
-            monthTv!!.isSelected = true
-        } else if (dateType == DATA_TYPE_MONTH) { // 选中年 年显示
-            viewGroup = datePicker!!.getChildAt(0) as ViewGroup
-            viewGroup = viewGroup.getChildAt(0) as ViewGroup
-            viewGroup.getChildAt(columnIndex('M')).visibility = View.GONE
-            viewGroup = datePicker!!.getChildAt(0) as ViewGroup
-            viewGroup = viewGroup.getChildAt(0) as ViewGroup
-            viewGroup.getChildAt(columnIndex('d')).visibility = View.GONE
-            yearTv!!.isSelected = true
-        }
+        viewGroup.getChildAt(columnIndex(field)).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -376,15 +469,18 @@
     private fun columnIndex(field: Char): Int = DateFormat.getDateFormatOrder(mView.context).indexOf(field)
 
     /**
-     * Empty; the chosen date is read from the picker only when OK is tapped.
-     */
-    override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {}
+     * Keeps the title preview in step with the wheels. The listener still hears of the date only
+     * when OK is tapped.
+     */
+    override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        refreshTitlePreview()
+    }
 
     /**
      * 设置分割线的颜色值
      */
     private fun setDatePickerDivider() {
-        // Walks the same spinner row as showDatePicker and treats every child as a NumberPicker.
+        // Walks the same spinner row as setColumnVisible and treats every child as a NumberPicker.
         val mSpinners = datePicker!!.getChildAt(0) as ViewGroup
         val mSpinners_sub = mSpinners.getChildAt(0) as LinearLayout
         for (i in 0 until mSpinners_sub.childCount) {
